When the avatar upload reports success but the image address in the reply is JSON null or blank, `setUserAvatar` still returns normally, handing back the text "null" or a blank string as the new avatar address. Such a reply should fail with `JSONException`, as one without the address already does, so that a useless address is never taken for the user's new picture.

On HTTP 200 with an application code of 10000, `setUserAvatar` takes the `result` object and returns `result.getString("img_url")` directly. The comment above it says that a body lacking `result.img_url` throws `JSONException`, which holds when the key is absent. It does not hold when the key is there without a usable value. Android's `JSONObject.getString` coerces whatever it finds to a string, and the JSON null marker becomes the four-letter text "null". An empty string simply passes through.

Take the body {"code":10000,"result":{"img_url":null}}. At present the method returns "null", an ordinary non-null string, so a caller has no sign that anything went wrong. With an `img_url` of "" it returns "". `SetUserAvatarTask` takes the returned value as its avatar URL, so it probably goes on to treat the upload as finished and use that value as the picture address. With the check in place both bodies end in `JSONException`, while an `img_url` of "/a/1.jpg" still comes back as exactly "/a/1.jpg".

I want the check here and not in the caller, because this method is what promises a new avatar address, and it already knows how to read the reply. `JSONException` is the right failure: the method declares it, a missing address already produces it, and any caller must already handle or pass on that checked type. The `RuntimeException` in the neighbouring branch reports a `resultCode` other than 10000, which is not what happened here. Switching to `optString` would not help, since on Android it coerces JSON null the same way and would also turn a missing key into an empty string.

There is one trap in `isNull`: it answers true for an absent key as well as for a null one. I pair it with `has`, so a missing `img_url` still reaches `getString` and fails with the same exception and message as now. For blank values I trim only for the test and return the string untouched, so a good address is never altered. I don't add any check on the form of the address, because nothing here says whether the server sends absolute or relative ones. The reading moves into a small private method, which keeps the status handling easy to follow, and the comment about `JSONException` has to mention the null and blank cases too.

A test should pin down four replies with code 10000: a normal address returned unchanged, a null one, a whitespace-only one and a missing one, with the last three all throwing `JSONException`. It should run against Android's own `org.json` classes, because other builds of that library may refuse to coerce null in `getString` and would hide the present fault. Replies with another status or application code should go on throwing `RuntimeException`.

@@ -58,20 +58,37 @@
         Log.d("AppConfigManager.setUserAvatar code:{}", code);
         Log.d("AppConfigManager.setUserAvatar body:{}", body);
         // Success needs both HTTP 200 and an application code of 10000; anything else throws a
-        // RuntimeException that includes the code. A body that is not valid JSON, or that lacks
-        // result.img_url, throws JSONException.
+        // RuntimeException that includes the code. A body that is not valid JSON, or whose
+        // result.img_url is missing, null or blank, throws JSONException.
         if (code == HttpURLConnection.HTTP_OK) {
             JSONObject response = new JSONObject(body);
             int resultCode = response.getInt("code");
             if (resultCode == 10000) {
-                JSONObject result = response.getJSONObject("result");
-                return result.getString("img_url");
+                return readAvatarUrl(response.getJSONObject("result"));
             } else {
                 throw new RuntimeException("setting avatar error resultCode:" + resultCode);
             }
         } else {
             throw new RuntimeException("code error:" + code);
         }
+    }
+
+    /**
+     * 从上传结果中读取头像地址
+     *
+     * @return 非空的头像地址
+     */
+    private static String readAvatarUrl(JSONObject result) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key; that case is left to getString, which throws by itself.
+        if (result.has("img_url") && result.isNull("img_url")) {
+            throw new JSONException("avatar img_url is null");
+        }
+        String avatarUrl = result.getString("img_url");
+        if (avatarUrl.trim().length() == 0) {
+            throw new JSONException("avatar img_url is blank");
+        }
+        return avatarUrl;
     }
 
     public void tryFetchUserInfo() {
